The slide handling in the drawer layout works out which absolute side a drawer sits on twice for every slide event, and it repeats the same layout-params cast to read a child's gravity in three places. It also scans the children for the content view even when the sliding drawer has no custom behaviour and nothing will be done. I'd like this tidied so each slide event resolves the drawer's side once and reuses it, and the gravity lookup lives in one place. Behaviour must stay exactly as it is, including right-to-left handling of start and end drawers.

On every `onDrawerSlide` callback, `applySlide` calls `customSettingFor(drawerView)`. That method casts the drawer's layout params to `LayoutParams`, reads `gravity` and passes it through `absoluteSide`. A few lines later, `applySlide` repeats the same cast and the same `absoluteSide` call to decide whether the drawer comes from the left. `findContentView` performs the same cast a third time for each child. The layout direction cannot change between two statements of one method, so resolving the side twice per frame is redundant. It also leaves two copies of one expression that must stay identical for the translation direction to agree with the setting that was found.

I want one small helper, `gravityOf`, that returns a child's layout gravity. All three cast sites will use it. `applySlide` will compute `side = absoluteSide(gravityOf(drawerView))` once, and I'll give that value to `customSettingFor`, which will take an absolute side instead of a view. The translation then checks `side == Gravity.LEFT` directly and no longer needs a separate `fromLeft` recomputation. `customSettingFor` is private and is only called from `applySlide`, so changing its parameter from a view to an int affects nothing outside this class.

I considered keeping `customSettingFor(View)` and having it return the side as well, but a method that returns two things for a one-line saving is worse than passing the resolved side in. I also considered resolving the stored keys to absolute sides when the setters are called. That would be wrong. The setters are probably called from activity setup, possibly before the layout direction is resolved, and a later direction change must still map START to the right side. The lookup has to keep calling `absoluteSide(entry.getKey())` at slide time, exactly as it does now.

I'll split the combined null check in `applySlide` into two early returns, so that `findContentView` is only searched when a custom setting exists. Today, a drawer on a non-custom side still searches the children for the content view on every slide frame, only to return once `setting` turns out to be null. After the split the outcome is the same: no property of the content is touched for such a drawer. The only difference is that the pointless search is skipped.

Here is a worked example. Take an LTR layout, a START drawer 300 px wide, content 1000 px wide, a stored scale of 0.8 and slideOffset 0.5. Before and after, `side` resolves to LEFT. The scale is 1 − 0.2 × 0.5 = 0.9, the shrink is 1000 × 0.1 / 2 = 50, the shift is 300 × 0.5 − 50 = 100, and the translation is +100. In an RTL layout the same START drawer resolves to RIGHT and the translation is −100. This matches what the current code produces through its second `absoluteSide` call, because both paths use the same gravity and the same layout direction.

There are a few edge cases. A drawer registered with a bare LEFT or RIGHT key is unaffected by direction, and `absoluteSide` treats it the same whether it is called once or twice. The content view is still identified by `Gravity.NO_GRAVITY`, and only the way its gravity is read changes. If a drawer has a custom setting but no content child exists, the method still returns without doing anything. The public API stays as it is: `setViewScale`, `setViewElevation` and `useCustomBehavior` keep their signatures. The generated view binding only holds an `AdvanceDrawerLayout` field, so it does not depend on any of the private members involved.

The `LayoutParams` cast in the new helper is the same unchecked cast as before. A child without drawer layout params would fail the same way it fails today, so I'm not adding a guard the current code lacks. The helper is static because it only reads the passed view and touches no instance state.

A test should pin down three things. First, sliding a custom LEFT drawer to 0.5 gives the content the scale, elevation and positive translation computed above. Second, sliding a drawer on a side without custom behaviour leaves the content's scale at 1 and its translation at 0. Third, in RTL, a START drawer marked custom produces a negative translation of the same magnitude.

@@ -76,9 +76,13 @@
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
+    private static int gravityOf(View child) {
+        return ((LayoutParams) child.getLayoutParams()).gravity;
+    }
+
+    /** The custom setting registered for this absolute side, if any. */
     @Nullable
-    private SideSetting customSettingFor(View drawerView) {
-        int side = absoluteSide(((LayoutParams) drawerView.getLayoutParams()).gravity);
+    private SideSetting customSettingFor(int side) {
         for (Map.Entry<Integer, SideSetting> entry : sideSettings.entrySet()) {
             if (entry.getValue().custom && absoluteSide(entry.getKey()) == side) {
                 return entry.getValue();
@@ -91,7 +95,7 @@
     private View findContentView() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (((LayoutParams) child.getLayoutParams()).gravity == Gravity.NO_GRAVITY) {
+            if (gravityOf(child) == Gravity.NO_GRAVITY) {
                 return child;
             }
         }
@@ -99,9 +103,13 @@
     }
 
     private void applySlide(View drawerView, float slideOffset) {
-        SideSetting setting = customSettingFor(drawerView);
+        int side = absoluteSide(gravityOf(drawerView));
+        SideSetting setting = customSettingFor(side);
+        if (setting == null) {
+            return;
+        }
         View content = findContentView();
-        if (setting == null || content == null) {
+        if (content == null) {
             return;
         }
         float scale = 1f - (1f - setting.scale) * slideOffset;
@@ -112,7 +120,6 @@
         // Keep the content's near edge next to the drawer's far edge while it shrinks.
         float shrink = content.getWidth() * (1f - scale) / 2f;
         float shift = drawerView.getWidth() * slideOffset - shrink;
-        boolean fromLeft = absoluteSide(((LayoutParams) drawerView.getLayoutParams()).gravity) == Gravity.LEFT;
-        content.setTranslationX(fromLeft ? shift : -shift);
+        content.setTranslationX(side == Gravity.LEFT ? shift : -shift);
     }
 }
